Switching pages in the business square can crash the fragment whenever the tab strip holds a tab that is not a plain TextView, such as an icon tab or a tab that wraps its title in a layout. The recoloring code casts every tab that is not the selected one to TextView without checking. It also fails if the strip has fewer tab views than the adapter has pages. Highlighting should never crash. A tab whose title sits inside a container should still get the selected or grey colour, and a tab with no text should be left alone.

Today changeTabTextColor loops from 0 to adapter.getCount() and fetches tabs.tabsContainer.getChildAt(i) for each index. The test is written as "v instanceof TextView && i == position". When that test is false, the else branch runs ((TextView) v).setTextColor(...) with no check of its own. So the instanceof guard does not even protect the selected tab. Every other tab is cast blindly.

That is the root cause. The condition mixes up two questions: whether the tab can be recolored at all, and whether it is the selected one. Any tab view that is not a TextView ends up in the else branch and throws a ClassCastException. The same happens to the selected tab if it is not a TextView, because the failed instanceof sends it to the cast as well. This method runs from initializeViews at start-up and from onPageSelected on every swipe, so one non-text tab makes the fragment fail on creation.

Here is an example. Take position 1, and suppose tab 0 is an ImageButton while tabs 1 and 2 are TextViews. Today, at i = 0, the instanceof check fails and the else branch casts the ImageButton to TextView, which throws. With the new code, tab 0 is skipped, tab 1 gets argb(255, 0, 176, 247) and tab 2 gets argb(255, 102, 102, 102). Now take the ordinary case where all three tabs are TextViews and position is 0. Tab 0 gets the blue, tabs 1 and 2 get the grey, before and after. The everyday behaviour stays the same.

There is a second, smaller problem. The loop bound comes from the adapter, not from the container it reads. If tabsContainer ever holds fewer children than adapter.getCount(), getChildAt returns null. The null is not a TextView, so it goes to the else branch. The cast of null succeeds, and setTextColor then throws a NullPointerException. Bounding the loop by the smaller of the adapter count and tabsContainer.getChildCount() removes that case. tabsContainer is probably a LinearLayout inside the strip, so getChildCount is available on it as a ViewGroup.

For tabs that are not TextViews, I prefer to find the title rather than just skip the tab. A tab strip often builds a tab as a small layout with a TextView inside, possibly next to an icon or a badge. If I only skipped non-TextView tabs, such a tab would never be highlighted. That fixes the crash but still leaves the highlight wrong. So I am adding a small recursive helper. It returns the tab itself when the tab is a TextView, otherwise the first TextView among its descendants, otherwise null. Buttons extend TextView, so a button tab is still colored directly. A bare ImageButton has no TextView inside, so the helper returns null and the loop moves on.

I considered another approach: recolor through the strip's own text-colour setters and let it restyle all tabs. Those setters apply one colour to every tab. They cannot tell the selected tab apart, so they cannot replace this per-tab loop. Tagging the tab views at creation time would also work, but the tabs are created inside the library's strip and not in this fragment. Searching the view tree is the approach that stays inside this file.

The two colour literals now appear only once each. I am pulling them into private static final fields so the selected and grey values are named. This keeps the loop body short and shows what each branch means. The values are the same ARGB numbers as today, so the visible colours do not change. The class header comment says the selected tab's text is recolored. That stays true, but I am extending it to say that tabs without a plain text view are handled and textless tabs are left as they are. The Javadoc of changeTabTextColor currently says it walks one tab view per adapter page, which will no longer be exact, so I am rewriting it too.

Some edge cases. A position outside the tab range, which the pager should not produce, simply leaves every tab grey, as today. A tab whose layout holds several TextViews, for example a title and a count, has only the first one recolored. That is the title in the usual layout order and avoids tinting badges. Nothing here touches the adapter, the titles, the offscreen limit or the listener wiring. initializeViews still calls changeTabTextColor(0) after tabs.setViewPager(pager), so the order that comment depends on still holds.

A test should set up a strip whose container holds a mix of views: a TextView, a LinearLayout wrapping a TextView, and an ImageButton. It should call the recolor for each position and check three things. No exception is thrown. The selected text view, direct or nested, gets the blue. Every other text view gets the grey. A second test should give the container fewer children than the adapter has pages and confirm the call returns without throwing.

@@ -2,7 +2,8 @@
  * Hosts a tab strip over a ViewPager with three titled pages, each created as a
  * BusinessPagerBaseFragment of the square type with its page index as position. The inflated view
  * is kept across onCreateView calls. The selected tab's text is recolored at start-up for page 0
- * and again on each page change.
+ * and again on each page change. Tabs that are not a plain text view are tolerated: a title nested
+ * inside a tab layout is recolored, and a tab without any text is left as it is.
  */
 package com.velvirex.seller.fragment;
 
@@ -28,6 +29,9 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private boolean isLoaded = false;
+
+    private static final int TAB_TEXT_SELECTED_COLOR = Color.argb(255, 0, 176, 247);
+    private static final int TAB_TEXT_NORMAL_COLOR = Color.argb(255, 102, 102, 102);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,17 +97,44 @@
     }
 
     /**
-     * Walks one tab view per adapter page, giving the tab at position the highlight color and
-     * every other tab the grey one.
+     * Walks the tab views present in the strip (at most one per adapter page), giving the title of
+     * the tab at position the highlight color and the title of every other tab the grey one. A tab
+     * that is itself a TextView is recolored directly, a tab that wraps its title in a layout has
+     * the first TextView inside it recolored, and a tab without any text is skipped.
      */
     private void changeTabTextColor(int position) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View v = tabs.tabsContainer.getChildAt(i);
-            if (v instanceof TextView && i == position)
-                ((TextView) v).setTextColor(Color.argb(255, 0, 176, 247));
-            else
-                ((TextView) v).setTextColor(Color.argb(255, 102, 102, 102));
+        int count = Math.min(adapter.getCount(), tabs.tabsContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            TextView title = findTabTitle(tabs.tabsContainer.getChildAt(i));
+            if (title == null) {
+                continue;
+            }
+            if (i == position) {
+                title.setTextColor(TAB_TEXT_SELECTED_COLOR);
+            } else {
+                title.setTextColor(TAB_TEXT_NORMAL_COLOR);
+            }
         }
+    }
+
+    /**
+     * Returns the view showing a tab's title: the tab itself when it is a TextView, otherwise the
+     * first TextView found among its descendants, or null when the tab shows no text.
+     */
+    private TextView findTabTitle(View tab) {
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+        if (tab instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tab;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView title = findTabTitle(group.getChildAt(i));
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        return null;
     }
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
